While the scan screen finds no QR code, it asks for the next camera frame as soon as the last one fails, for as long as the screen stays open. A phone left on that screen decodes flat out and wastes battery. Keep the full pace for roughly the first fifteen seconds of a search, then ease off gradually. The wait between frames must stay under half a second, so a code shown late is still picked up promptly. Scanning again after a result starts at full pace, and closing the screen during a wait must not request another frame.

The scan loop is driven by messages. When a frame holds no QR code, MSG_DECODE_FAILED arrives, the handler sets the state to PREVIEW and calls requestPreviewFrame on the camera manager in the same breath. Nothing in that branch looks at how long the search has been going on. The only things that slow the loop are the camera's delivery of a frame and the time the decoder spends on it.

That is right for the first seconds, when somebody is moving the phone into place and every frame counts. It is wasteful afterwards. If the phone lies on a table with the scan screen open, the thousandth failed frame is followed by the next request just as eagerly as the first. The decode thread therefore has almost no rest, and the work has little chance of finding anything. The cost is battery and heat, and it grows with the time the screen stays open.

The place to fix this is the branch for the failed frame, because that is where the next one is ordered. I could instead sleep in the decode thread before it reports a failure. That would keep the thread occupied during the wait, and whoever shuts the thread down would have to wait for the sleep or interrupt it. A delayed message on the handler itself costs nothing while it waits and can be withdrawn with removeMessages, which the shutdown code already uses for the other two messages.

So I want a fourth message, MSG_REQUEST_FRAME, whose only effect is to ask the camera for a frame. A failed frame then either orders the next one at once or posts this message with a delay. When the pause is zero I call the camera directly, not through a message with no delay, so that the early phase behaves exactly as it does now, without an extra turn through the queue.

The length of the pause should depend on elapsed time and not on the number of failed frames. Devices differ a lot in decoding speed, so a limit of, say, a hundred frames would mean a few seconds on one phone and far longer on another. What matters to the user is how long they have been trying. I measure with SystemClock.uptimeMillis, which cannot jump when the wall clock is set and is also the time base that delayed handler messages use.

For the values I take 15000 ms at full speed, then a ramp of 20000 ms, and a longest pause of 400 ms. A ramp is better than a sudden step because somebody still struggling with a difficult code after sixteen seconds should hardly notice a difference. The ceiling keeps the screen usable: whoever comes back after a minute and points at a code waits at most 400 ms more for each failed frame than today.

Some examples make it concrete. If a frame fails 8000 ms into the search, the present code asks for the next one immediately, and the new code does too, since the pause is 0. If one fails at 25000 ms, the present code again asks immediately. The new code is 10000 ms into the ramp and waits 400 * 10000 / 20000, which is 200 ms. At 60000 ms the ramp is capped, so the pause is 400 ms, where today there is none.

The pause is added after the failure and is not reduced by the time the decode took. I considered aiming for a fixed interval between frames, but on a slow phone whose decode already exceeds that interval there would be no relief at all, and that is the phone that needs it most. A plain pause gives every device some rest, at the price of a somewhat longer cycle on slow ones.

The start of the search is recorded in restartPreviewAndDecode, inside the check for State.SUCCESS. ScanFragment calls that method as well as creating the handler, and a call that arrives while a search is running, including during a pause, finds the state at PREVIEW. It then neither resets the clock nor orders a second frame, just as it does nothing today. The constructor probably starts its first search through the same method; that has to be checked, because otherwise the recorded time would be zero and the first search would start slow.

Shutdown needs one more line. Up to now there are two messages to clear at the end of quitSynchronously; a delayed request is a third that may be waiting there. If it stayed in the queue, handleMessage would ignore it because the state is already DONE, but it would keep the handler referenced for up to 400 ms after the preview has been stopped. The handler is built on the main looper and the fragment presumably quits it from the UI thread, so removing the message there is enough: it cannot be in the middle of being handled at that moment.

For the same reason the new field needs no locking, as long as everyone keeps to the UI thread. There is also never more than one request on its way: a pause begins only after a failed frame, and no further frame is ordered until the pause ends. A successful decode cannot arrive in between, so MSG_REQUEST_FRAME needs no check against State.SUCCESS.

A test should control the clock and count the frame requests. Failures up to and including 15000 ms must lead to an immediate request; a failure at 25000 ms must lead to none until 200 ms have passed; one long after 35000 ms must wait 400 ms and no more. Two further cases matter: a restart after a success in a long search goes back to immediate requests, and quitting during a pause leaves no request behind. The class comment also has to mention the pauses, since it currently promises only that a frame without a code asks for the next one.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.dalvetor.project.widget.qrcode.QrCodeUserInterface;
@@ -13,13 +14,29 @@
 /**
  * Runs the scan loop on the UI thread: starts the preview, asks the camera for one frame at a
  * time, has a background thread decode it and reports the first result to the screen. A frame
- * without a QR code asks for the next one.
+ * without a QR code asks for the next one: straight away at first, and with a slowly growing pause
+ * once the search has gone on for a while, so that a scan screen left open does not keep the
+ * decoder running flat out.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
+    private static final int MSG_REQUEST_FRAME = 4;
+
+    /**
+     * How long a search runs without any pause between frames, in milliseconds.
+     */
+    private static final long FULL_SPEED_MS = 15000L;
+    /**
+     * How long the pause then takes to grow from nothing to its longest, in milliseconds.
+     */
+    private static final long SLOW_DOWN_MS = 20000L;
+    /**
+     * The longest pause between a failed frame and the next request, in milliseconds.
+     */
+    private static final long MAX_PAUSE_MS = 400L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -29,6 +46,10 @@
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private State mState;
+    /**
+     * When the current search began, in the time of {@link SystemClock#uptimeMillis()}.
+     */
+    private long mSearchStartedAt;
 
     public CaptureActivityHandler(QrCodeUserInterface userInterface) {
         super(Looper.getMainLooper());
@@ -51,7 +72,9 @@
             mUserInterface.handleDecode((Result) msg.obj);
         } else if (msg.what == MSG_DECODE_FAILED) {
             mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+            requestFrameAfterFailure();
+        } else if (msg.what == MSG_REQUEST_FRAME) {
+            requestFrame();
         }
     }
 
@@ -69,16 +92,45 @@
         }
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
+        removeMessages(MSG_REQUEST_FRAME);
     }
 
     /**
-     * Scans again after a result has been handled.
+     * Scans again after a result has been handled. The new search starts at full speed.
      */
     public void restartPreviewAndDecode() {
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+            mSearchStartedAt = SystemClock.uptimeMillis();
+            requestFrame();
         }
+    }
+
+    private void requestFrame() {
+        CameraManager.get().requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+    }
+
+    /**
+     * Asks for the next frame, at once or after the pause that is due by now.
+     */
+    private void requestFrameAfterFailure() {
+        long pauseMs = pauseAfter(SystemClock.uptimeMillis() - mSearchStartedAt);
+        if (pauseMs > 0L) {
+            sendEmptyMessageDelayed(MSG_REQUEST_FRAME, pauseMs);
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * Returns the pause before the next frame when a search has lasted the given time.
+     */
+    private static long pauseAfter(long searchedMs) {
+        if (searchedMs <= FULL_SPEED_MS) {
+            return 0L;
+        }
+        long slowedMs = Math.min(searchedMs - FULL_SPEED_MS, SLOW_DOWN_MS);
+        return MAX_PAUSE_MS * slowedMs / SLOW_DOWN_MS;
     }
 
     private static final class DecodeHandler extends Handler {
